Pressing submit on the bank details screen sends the form as soon as all three fields are filled, so a mistyped account number is saved as the payout destination with no chance to check it. Users should see the entered details and approve them before anything is saved, and be able to back out to the form.

Today the submit handler only tests whether the account, bank and name are empty. Once all three hold something, it calls savePaymentDetails at once. With account "12345", bank "Acme" and name "Ann", one tap sends "12345", "acme" and "Ann". If the user meant "12354", nothing on the way invites a second look, and this is the account that payouts presumably go to.

I want a confirmation step after the emptiness checks. AlertDialog is already imported here, so a small dialog with Save and Cancel fits without a new layout. Tighter validation of the account number is the other obvious route, but this code says nothing about which formats are legal, and a transposed digit would pass most format rules anyway. Only the user can tell that the number is wrong, so the dialog should repeat all three values.

I read the fields once into final locals and use those for both the message and the save, so the approved values are the ones sent. The bank name appears as typed but still goes out in lower case: for the example above the dialog reads "Acme", and Save passes "acme" along with the same account, name and "bank" method as before. Cancel has no listener, so it merely closes the dialog and leaves the typed text in place for correction. Dismissing with the back key likewise saves nothing. An empty account still gives its own error toast and never reaches the dialog.

The comments describing submission need to mention the approval, since filled fields alone no longer trigger the save. A test should pin down that submitting a filled form makes no presenter call until Save is pressed, that Save makes exactly one call with the lower-cased bank name, that Cancel makes none and keeps the fields, and that an empty field shows no dialog.

@@ -2,7 +2,8 @@
  * Lets the user view and edit bank payout details. On view creation it creates a
  * BankDetailsPresenter, asks it for the user's stored payment methods, and fills the bank, account
  * and name fields from the entry marked bank. Submitting checks that all three fields are filled
- * and hands them to the presenter, which calls back through the BankDetailsView and loading-dialog
+ * and, once the user confirms them in a dialog, hands them to the presenter, which calls back
+ * through the BankDetailsView and loading-dialog
  * methods. A success reply, like a tap on the back image, removes this fragment (tag bank) and
  * adds WithdrawMoneyFragment (tag withdraw) to frameLayout.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,7 +150,8 @@
 
                 // Checks run in the order account, bank, name, and only the first empty one shows
                 // its error; for example, with account and bank both empty only the account
-                // message appears. When all are filled, the bank name is sent in lower case.
+                // message appears. When all are filled, a dialog repeats the values and only its
+                // Save button sends them, with the bank name in lower case.
                 if (TextUtils.isEmpty(edtAccount.getText().toString())) {
 
                     Toasty.error(mActivity,"Account number should not be empty!",Toast.LENGTH_SHORT).show();;
@@ -160,8 +163,21 @@
                     Toasty.error(mActivity,"Name should not be empty!",Toast.LENGTH_SHORT).show();;
                 }else
                     {
-                    //method parameters are  1.User Id 2.Account Number 3.Bank Name 4.Account Holder Name 5.Payment Method
-                    bankDetailsPresenter.savePaymentDetails(appPreference.getUserId(),edtAccount.getText().toString(),edtBank.getText().toString().toLowerCase(),edtUserEmail.getText().toString(),"bank");
+                    final String account = edtAccount.getText().toString();
+                    final String bank = edtBank.getText().toString();
+                    final String name = edtUserEmail.getText().toString();
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("Confirm bank details")
+                            .setMessage("Account number: " + account + "\nBank: " + bank + "\nName: " + name)
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    //method parameters are  1.User Id 2.Account Number 3.Bank Name 4.Account Holder Name 5.Payment Method
+                                    bankDetailsPresenter.savePaymentDetails(appPreference.getUserId(),account,bank.toLowerCase(),name,"bank");
+                                }
+                            })
+                            .show();
                 }
 
             }
